The sign-in, account-creation and password calls on the authentication service give callers no way to say which language the person is using. An app shown in French can therefore only send a reset or sign-up request that says nothing about French, and any text the backend writes in reply may not match the screen. Let a caller optionally state a language on each of these calls, sent as the standard Accept-Language header. Calls that state none must compile unchanged and send exactly what they send today. Profile, contact-detail and delete calls stay as they are.

The interface describes each request's verb, path, path segments and body. For sign-in, the three account-creation calls and the two password calls, the parameters are a body and, in two cases, a path segment. None of them has a place for a language. A caller that knows the app is running in French has nowhere to put that fact, unless the body model happens to have a field for it, and I would not count on that.

These six calls are the ones where it matters most. They are where a person types credentials or a new account's details, so a refusal probably comes with text meant to be read. Forgotten password is the clearest case: its path has no token, and the session manager builds its body from an email alone. Nothing in that request hints at the language the person expects to be answered in.

HTTP already has a field for this, so I use Accept-Language and do not invent a body property or a query parameter. A new body property would alter the JSON the backend parses, and the models live elsewhere anyway. A query parameter would alter the URLs. A request header that a server does not understand is normally ignored, so the worst outcome is that the reply comes back in the language it uses now. Whether the backend honours the header still has to be checked with whoever runs it.

The other route is the factory, which according to the file comment already supplies the Authorization header. A language set there would apply to every call made through the instance and would need some live source to follow a language switch in the app. It would also touch the reads and the delete, which nobody needs changed. A parameter on the call keeps the decision with the code that knows what is on screen, and it can differ from one call to the next.

The parameter is a nullable String, placed last, with null as its default. Retrofit leaves a header out altogether when its argument is null, so the default means no header and not an empty one. Kotlin resolves the default at the call site and then invokes the ordinary interface method with all arguments, so the Retrofit proxy still sees a plain annotated suspend method. The session manager's present calls, such as authenticate(request) and createUserForOrder(orderRef, createUserRequest), keep compiling and keep their meaning.

Take forgotPassword with a request for some address. Under the present lines it becomes a POST to users/forgotpassword with the serialized body and no Accept-Language from this interface. Under the new lines the same call produces the same request. With "fr-CA" as the second argument, the verb, path and body are identical and the request also carries Accept-Language: fr-CA.

A call with a path segment behaves the same way. Calling createUserForOrder with "1042" and a guest request posts to orders/1042/createuser, before and after. Adding "es" as the third argument leaves that path alone and adds Accept-Language: es. The return type is still DrabeLioUserResponse, and the password calls still declare none, so what a caller gets back on success has the same shape as before.

There are a few edges to be clear about. An empty string is not null, so it would go out as a header with an empty value; the comment therefore says that null is the way to state nothing. The value is passed through untouched, which means a caller should supply a language tag such as the one Locale.toLanguageTag() returns, and not a display name. If the HTTP client behind the factory already sets Accept-Language in an interceptor, the two could collide; I think that is unlikely, but it is worth a look before callers start passing a value.

The header name would be repeated six times, and a misspelling in one annotation would compile and fail silently, so I keep it in one private constant that the annotations share. The file comment should mention the new option, since it summarises what travels in the path and what in headers, and the interface comment should explain the parameter once for all six calls. Any hand-written fake that implements this interface would have to accept the extra parameter in its overrides; tests that mock the interface or run it through Retrofit are probably fine.

A test should run the real interface against a local mock server and look at the recorded requests. For each of the six calls it should assert that leaving the language out yields no Accept-Language header, and that passing "fr-CA" yields exactly that value with the method, path and body unchanged. The absent case deserves as much care as the present one, because it is what protects existing callers.

@@ -3,7 +3,10 @@
  * HTTP call: its request model is serialized as the body, and the reply is deserialized into the
  * declared return type. Most user calls carry the auth token as a URL path segment, not as a
  * header. changePassword and forgotPassword declare no return type, so callers learn only whether
- * the call succeeded. Instances come from AuthServiceFactory.createAuthApi, which supplies the
+ * the call succeeded. The sign-in, account-creation and password calls also take an optional
+ * language, which goes out as the Accept-Language header only when the caller gives one, so that
+ * text the backend writes for a person can match the app. Instances come from
+ * AuthServiceFactory.createAuthApi, which supplies the
  * base URL, the Gson converter and the Authorization header.
  */
 package app.auth.api
@@ -22,36 +25,57 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
+ * Standard HTTP request header that names the language the person prefers. Shared by every call
+ * that takes a language, so the name is spelled in one place only.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * All paths are relative, with no leading slash, so Retrofit resolves them against the base URL,
  * which the factory ends with a slash.
+ *
+ * The sign-in, account-creation and password calls end with an optional language parameter:
+ * - It is a language tag such as "en" or "fr-CA", the form Locale.toLanguageTag() returns, and is
+ *   sent unchanged as the Accept-Language header.
+ * - Null, the default, sends no such header. An empty string is not the same as null: it would
+ *   send the header with an empty value.
+ * - It is a request only. The backend decides whether the text in its reply, or in a message it
+ *   sends to the person, follows it.
  */
 interface AuthApi {
     // User Authentication
     @POST("users/authenticate")
-    suspend fun authenticate(@Body drabeLioLoginRequest: DrabeLioLoginRequest): DrabeLioLoginResponse
+    suspend fun authenticate(
+        @Body drabeLioLoginRequest: DrabeLioLoginRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): DrabeLioLoginResponse
 
     // User Creation
     @POST("users/create")
     suspend fun createUser(
-        @Body drabeLioLoginRequest: DrabeLioCreateUserRequest
+        @Body drabeLioLoginRequest: DrabeLioCreateUserRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): DrabeLioUserResponse
 
     // Get or Create User
     @POST("users/getorcreate")
     suspend fun getOrCreateUser(
-        @Body drabeLioLoginRequest: DrabeLioGetOrCreateRequest
+        @Body drabeLioLoginRequest: DrabeLioGetOrCreateRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): DrabeLioUserResponse
 
     // Create user for an order
     @POST("orders/{orderId}/createuser")
     suspend fun createUserForOrder(
         @Path("orderId") orderId: String,
-        @Body drabeLioLoginRequest: GuestOrderRequest
+        @Body drabeLioLoginRequest: GuestOrderRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): DrabeLioUserResponse
 
     // User Management
@@ -78,16 +102,21 @@
     @POST("users/{authToken}/password")
     suspend fun changePassword(
         @Path("authToken") authToken: String,
-        @Body changePasswordRequestNom: ChangePasswordRequest
+        @Body changePasswordRequestNom: ChangePasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     )
 
     /**
      * Of the password calls, this is the only one without an authToken path segment, so the user
      * is identified only by the request body.
+     *
+     * Pass [language] when the person should be answered in the language the app is shown in; it
+     * plays no part in identifying the user.
      */
     @POST("users/forgotpassword")
     suspend fun forgotPassword(
-        @Body oloForgotPasswordRequest: DrabeLioForgotPasswordRequest
+        @Body oloForgotPasswordRequest: DrabeLioForgotPasswordRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     )
 
     // Contact Details Management
